The pharmacokinetics page always shows its summary at one fixed text size. Readers on small phones, or anyone who finds the default text hard to read, have no way to make the definitions larger or smaller. The page only offers the back arrow in its action bar. Add a way to make the text larger or smaller from the action bar's overflow menu, within sensible limits. The size should stay the same when the screen rotates, rather than jumping back to the default. The content, the title, the banner and the up arrow should stay as they are.

The activity creates the banner, sets the action bar title to "Pharmacokinetics" and turns on the up arrow. It then finds `kineticsWebView` and loads the `Kinetics` HTML string through `loadDataWithBaseURL`. Nothing touches the WebView's settings, so the text renders at the WebView's default text zoom of 100 percent. The reader cannot change it. The class also has no options menu of its own, so the action bar holds only the title and the up arrow. The page is a dense block of definitions, so a text size control is the one reading aid it clearly lacks.

I want a pair of overflow menu entries, "Larger text" and "Smaller text", that change `WebSettings.setTextZoom`. Text zoom scales the font while the layout still reflows to the screen width, so the short paragraphs keep wrapping and do not run off the side. That is why I prefer it to turning on pinch zoom through `setBuiltInZoomControls`. Pinch zoom magnifies the whole page and makes the reader scroll sideways through each line. It is also hard to find on a page that gives no hint it exists. Menu entries are easy to find and need no layout resource. I can add them in code with `menu.add` and ids of `Menu.FIRST` and `Menu.FIRST + 1`, so the layout and resource files stay as they are.

The size is kept in an int field, `textZoom`, which starts at 100. One private helper clamps a requested value into the range 60 to 200 and writes it to the WebView settings. It then calls `invalidateOptionsMenu` so that `onPrepareOptionsMenu` can disable whichever entry would leave the range. Each tap moves the size by 20. Starting from 100, "Larger text" gives 120, 140 and so on up to 200, where that entry becomes disabled. "Smaller text" goes 80 and then 60, where it is disabled. Today the same page is fixed at 100 whatever the reader wants. With the new lines, two taps on "Smaller text" give 60, and a third tap is impossible because the entry is greyed out. Even if a tap got through, the clamp would hold the value at 60.

Rotation recreates the activity, and a plain field would reset to 100. So `onSaveInstanceState` puts the value into the bundle under a `"textZoom"` key. In `onCreate`, if `savedInstanceState` is not null, the value is read back with 100 as the fallback. The restored number goes through the same clamping helper, so a strange value in the bundle still ends up between 60 and 200. This is only instance state. I am deliberately not writing the size to shared preferences, which would add a stored setting that outlives the page. A fresh visit starts at 100, as it does now.

The order inside `onCreate` matters. The helper dereferences `webView`, so it must run after `findViewById(R.id.kineticsWebView)`. I apply the zoom just before `loadDataWithBaseURL`, so the first render already uses the chosen size and there is no visible jump. The comment above the lookup says the load call below throws if the view is missing. Once the helper runs first, that is no longer exactly true, so the comment should speak of the calls below. The comment about `loadDataWithBaseURL` versus `loadData` is unaffected and stays as it is.

I have to be careful with `onOptionsItemSelected`. The activity enables the up arrow, and that arrow arrives as a menu item with the home id. My override handles only the two new ids and returns true for them. Every other item, including home, goes to `super.onOptionsItemSelected`, so the up arrow behaves as it does today. `onCreateOptionsMenu` and `onPrepareOptionsMenu` likewise end by returning the super result. Calling `invalidateOptionsMenu` from `onCreate`, before the menu exists, is harmless; it only schedules the menu to be built.

The title set through `getSupportActionBar().setTitle` stays "Pharmacokinetics". The page walk test expects that title for this class, so it keeps passing. The HTML string, the banner setup and `onDestroy` are not touched. The general pharmacology screen only opens this activity, so nothing there changes. The class header comment describes what the page does, so it gains one sentence about the text size menu and its behaviour across rotation.

I need two new imports, `android.view.Menu` and `android.view.MenuItem`. Both are part of the platform, and `Menu` is needed for the ids as well as the callbacks. The constants go next to the existing fields: the state key, the two menu ids, the default, the minimum, the maximum and the step. Naming them keeps the clamp and the enabled checks readable and keeps the numbers consistent between the two methods.

A test should check that the WebView's text zoom is 100 on first launch. It should check that one "Larger text" selection gives 120, that stepping down from 100 stops at 60 with "Smaller text" disabled, and that stepping up stops at 200 with "Larger text" disabled. A recreate, which simulates rotation, should keep a non-default value such as 140. Selecting the home item should still fall through to the default handling rather than changing the zoom.

@@ -3,11 +3,14 @@
  * sequence of processes, bioavailability, first-pass metabolism, enzyme induction and inhibition,
  * half-life, and zero- and first-order kinetics. The HTML is kept in the Kinetics string and
  * loaded once in onCreate, after the banner ad has been created, placed in banner_container and
- * asked to load. onDestroy destroys the banner before the activity's own teardown.
+ * asked to load. onDestroy destroys the banner before the activity's own teardown. The overflow
+ * menu offers larger and smaller text within fixed limits, and the chosen size survives rotation.
  */
 package com.AltaTro.rohit.altatro;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -21,6 +24,16 @@
 
     private WebView webView;
     private AdView mAdView;
+
+    // Text size offered through the overflow menu, as a WebView text zoom percentage.
+    private static final String STATE_TEXT_ZOOM = "textZoom";
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 60;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 20;
+    private int textZoom = DEFAULT_TEXT_ZOOM;
 
     /**
      * &#62 is the numeric reference for '>', so each "--&#62" renders as an arrow between steps,
@@ -64,12 +77,60 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // kineticsWebView must exist in activity_gen_kinetics; if findViewById returns null, the
-        // load call below throws a NullPointerException.
+        // calls below throw a NullPointerException.
         webView =findViewById(R.id.kineticsWebView);
+        // Restore the size the reader picked before a rotation; a fresh start uses the default.
+        if (savedInstanceState != null) {
+            textZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        }
+        applyTextZoom(textZoom);
         // loadDataWithBaseURL is needed over loadData here. With loadData, the '#' in each &#62
         // would be read as the start of a URL fragment and cut off the rest of the page.
         webView.loadDataWithBaseURL(null,Kinetics,"text/html","utf-8",null);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textZoom < MAX_TEXT_ZOOM);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textZoom > MIN_TEXT_ZOOM);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TEXT_LARGER) {
+            applyTextZoom(textZoom + TEXT_ZOOM_STEP);
+            return true;
+        }
+        if (item.getItemId() == MENU_TEXT_SMALLER) {
+            applyTextZoom(textZoom - TEXT_ZOOM_STEP);
+            return true;
+        }
+        // Anything else, including the home/up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_TEXT_ZOOM, textZoom);
+        super.onSaveInstanceState(outState);
+    }
+
+    // Clamps the size to the allowed range, applies it to the page and refreshes the menu so the
+    // item that would leave the range is disabled.
+    private void applyTextZoom(int zoom) {
+        textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+        webView.getSettings().setTextZoom(textZoom);
+        invalidateOptionsMenu();
+    }
+
     @Override
     protected void onDestroy() {
         // destroy releases the banner; the check skips it when onCreate never assigned mAdView.
